Building the shared settings store fails whenever the caller's context has no application context yet. Android hands out such contexts before the application object is attached, for example inside Application.attachBaseContext. Some hand-built or mocked contexts in tests behave the same way. The first-use path then stops at the not-null check, and every later call retries and fails the same way. The store should still be created in that situation, using the caller's own context. It should keep preferring the application context whenever one exists, so activities are never retained.

On a cache miss, getSettingsDataStore enters the delegate's lock and calls context.getApplicationContext(). It passes the result straight to Checks.checkNotNullExpressionValue("applicationContext", appContext). Only after that does it invoke produceMigrations and build the file producer, storage factory and data store core. The application context is the only context the construction ever uses. If that call returns null, the not-null check throws and nothing is assigned to delegate.INSTANCE.

Android does return null from getApplicationContext() in real situations. The clearest one is the base context handed to Application.attachBaseContext. At that point the framework has not yet linked an application object to the package, so asking the base context for its application context gives null. Contexts built by hand in tests, or mocks that do not stub the method, give the same result. In each of these cases the first call cannot create the store. Because INSTANCE stays null, every later call on the same context kind fails in the same way.

The fix is to choose the context to build from in one place: use the application context whenever it is non-null, and fall back to the caller's context otherwise. I put that choice in a small private static helper beside the getter and call it where getApplicationContext() is called now. The existing not-null check stays where it is and still guards the chosen context. For a non-null caller context the chosen context is never null, so the check passes. For a null caller context, the call to getApplicationContext() inside the helper throws a NullPointerException exactly as it does today, so that case behaves as it does now.

I considered dropping the application context and always keeping the caller's context. That would defeat the reason the comment gives for using the application context: the cached store lives for the whole process, and caching an activity would leak it. The fallback fires only when no application context exists. An activity or service always has one, so it can never be the context that gets retained. The contexts that reach the fallback are base contexts or test contexts, and these probably live as long as the process or the test anyway.

I also considered catching the failure and returning null, or retrying later. A null return would break every caller that immediately reads data or calls edit on the result. Retrying does not help the attachBaseContext caller, which needs a store now. Building from the context that is available is the only option that gives such a caller a working store.

The migration producer and the FileProducer both receive the chosen context, because they already take appContext. So when the fallback is used, the preferences file is resolved against the base context. A base context resolves the files directory to the same app-private location as the application context, so the store that gets cached reads and writes the same file either way. I expect this to hold, but it is worth confirming with a test that writes through a store built from a base context and reads the value back.

Two examples. First, a call from an activity on an empty cache: getApplicationContext() returns the application, the helper returns it, and the store is built from the application context, exactly as today. Second, a call from attachBaseContext with the base context: today getApplicationContext() returns null, Checks.checkNotNullExpressionValue("applicationContext", null) throws, and INSTANCE stays null. With the fallback, the helper returns the base context, the check passes, the store is built and assigned to delegate.INSTANCE, and later calls from activities return that same instance from the fast path.

The fast path is unaffected, and so is the double-checked structure inside the lock. The fallback only changes which context a first build uses, and it does so under the same lock. Callers that pass ordinary contexts get exactly what they get now. The tests that reset INSTANCE to null and rebuild from an activity or a test context keep working, because those contexts report an application context.

Two comments become incomplete and need mending. The class header says the store is built from the application context; it should also say the caller's context is used when no application context exists. The comment above the context choice explains why the application context is preferred; it should also explain when the fallback applies and why that context is safe to keep.

A test should reset INSTANCE to null, then call the getter with a context wrapper whose getApplicationContext returns null, and assert that a store comes back instead of an exception. It should then call again with a normal context and assert that the same instance is returned. A second case should confirm that when an application context exists, it is still the one handed to the migration producer.

@@ -3,8 +3,10 @@
  * every later call. The static initializer prepares a delegate bound to a coroutine scope on the
  * IO dispatcher. getSettingsDataStore checks the delegate's cached instance without locking. On a
  * miss it builds the store under the delegate's lock from the application context, the delegate's
- * migrations, a file-backed storage factory and a no-op corruption handler. Because the instance
- * is cached in the delegate, the context passed on later calls is ignored.
+ * migrations, a file-backed storage factory and a no-op corruption handler. While the caller's
+ * context has no application context yet, as during Application.attachBaseContext, the caller's
+ * own context is used instead. Because the instance is cached in the delegate, the context passed
+ * on later calls is ignored.
  */
 package app.settings;
 
@@ -84,8 +86,11 @@
             // build only one store.
             if (delegate.INSTANCE == null) {
                 // The application context is used so the cached store keeps no reference to a
-                // short-lived caller context, such as an activity.
-                Context appContext = context.getApplicationContext();
+                // short-lived caller context, such as an activity. A context whose application is
+                // not attached yet, such as the base context in attachBaseContext, reports no
+                // application context; the store is then built from the caller's context, which
+                // in that case is a base context that lives as long as the process.
+                Context appContext = resolveStoreContext(context);
 
                 ContextFunction produceMigrations = delegate.produceMigrations;
                 Checks.checkNotNullExpressionValue("applicationContext", appContext);
@@ -123,4 +128,15 @@
             return result;
         }
     }
+
+    // Picks the context the shared store is built from: the application context whenever one
+    // exists, otherwise the caller's own context, which is what a not yet attached application
+    // hands out.
+    private static Context resolveStoreContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
+    }
 }
